The location manager passes on the newest location of every result, however imprecise it is. A fix with an accuracy radius of several hundred meters reaches the registered callbacks exactly like one of ten meters, and the code that owns the manager has no way to ask for better. Let that code optionally set a largest acceptable accuracy radius in meters. Callbacks should then receive the newest location of a result that meets it, and nothing if none does. A limit that is not positive should be rejected. Without a limit, dispatching must stay as it is today.

Today onLocationResult takes locationResult.locations.lastOrNull() and, when that is not null, hands it to every registered callback through onLocation. The only criterion is position in the list. The accuracy that each Location carries is never looked at, so a rough first fix is treated as a full answer. Code that needs a precise position has to check accuracy inside each callback, and by then the manager has already chosen which location of the batch to deliver.

That last point is why the check belongs here and not in the callbacks. A result may carry several locations, and only one is dispatched. If the newest is coarse and the one before it is precise, a callback that rejects the coarse one never learns that a better one existed. There is also a consequence for one-shot requests: SingleUpdateCallback calls LocationManager.removeLocationUpdates(manager), probably once it has its location, so a coarse fix can end the request before a usable one arrives.

I make the limit a nullable Float property named maxAccuracyMeters, with null as its default. The manager already has client and activity as nullable properties that are assigned from outside, so a third one fits how the class is configured. QueryHelper constructs LocationManager(viewModel), and that call keeps compiling because the constructor does not change. Raising the priority of the location request would be a different tool: it influences what the client tries to deliver, but it does not stop a coarse fix from being dispatched.

The selection becomes lastOrNull with a predicate, so it still searches from the newest location backwards and stops at the first one that qualifies. Take a result whose locations have accuracies of 12 and 85 meters, oldest first, and a limit of 50. The present code dispatches the 85-meter location, because it is last. The new code skips it and dispatches the 12-meter one. With the limit left at null, the predicate is true for every location, so the 85-meter location is dispatched just as it is now.

If a result holds only the 85-meter location and the limit is 50, the predicate matches nothing, location is null, and the existing null check means no callback is called. I considered reporting onError in that case, but a coarse fix does not mean that location is unavailable, and a better one may follow in the next update. Staying silent does mean that a strict limit can leave a caller waiting. TimeoutRunnable also removes the manager's updates, so a timeout probably bounds that wait, but whether it covers every request still has to be checked.

A Location without an accuracy needs care. On Android, getAccuracy returns 0.0 when no accuracy is set, so a plain comparison with the limit would accept such a location as if it were perfect. The helper therefore asks hasAccuracy first and rejects the location when a limit is set. The comparison itself is inclusive: a location of exactly 50 meters passes a limit of 50.

A limit of zero or below makes no sense as a radius, and a negative one would silently block every location. The setter therefore uses require, which throws IllegalArgumentException at the faulty assignment. NaN fails the same check, because NaN > 0f is false. In onLocationResult I read the property once into a local value, so that all locations of one result are judged against the same limit even if it is reassigned meanwhile. The header comment says that a result's newest location becomes onLocation, which no longer holds once a limit is set, so its wording has to change too.

Tests should pin down the default first: with no limit, the last location is dispatched whatever its accuracy, including one that has none. With a limit of 50, they should cover the 12 and 85 batch, a lone 85-meter location that dispatches nothing, a location of exactly 50 meters, and one without accuracy. Assigning 0f, -1f or Float.NaN should throw and leave the previous limit in place, and assigning null should lift the limit again.

@@ -2,11 +2,14 @@
  * Holds the fused location client and the current activity, which the fetch and permission paths
  * share, and acts as the client's LocationCallback. Each update from the client goes to every
  * callback registered in listeners. A result's newest location becomes onLocation, and an
- * unavailable report becomes onError. The client and activity are assigned from outside. On
+ * unavailable report becomes onError. If maxAccuracyMeters is set, only locations within that
+ * limit count, and a result without one is ignored. The client and activity are assigned from
+ * outside, and so is the optional limit. On
  * destroy, the manager removes itself from the activity's lifecycle and drops the activity.
  */
 package com.fenmero.global.locale.location
 
+import android.location.Location
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,18 @@
     var client: FusedLocationProviderClient? = null
     var activity: FragmentActivity? = null
 
+    // The largest accuracy radius, in meters, that a dispatched location may have. Null, the
+    // default, accepts every location. Results that hold no location within the limit are ignored,
+    // so callbacks keep waiting for a later update.
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            // NaN fails this check as well.
+            require(value == null || value > 0f) {
+                "maxAccuracyMeters must be positive, but was $value"
+            }
+            field = value
+        }
+
     val listeners = ListenerRegistry<LocationResultCallback>(4)
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -33,12 +48,21 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        // A result may carry several locations. Only the last one, the newest, is dispatched, and
-        // an empty list dispatches nothing.
-        val location = locationResult.locations.lastOrNull()
+        // A result may carry several locations. Only the last one within the limit, the newest, is
+        // dispatched. An empty list, or one with no such location, dispatches nothing.
+        val limit = maxAccuracyMeters
+        val location = locationResult.locations.lastOrNull { isAccurateEnough(it, limit) }
         if (location != null) {
             listeners.dispatch { it.onLocation(location) }
         }
+    }
+
+    private fun isAccurateEnough(location: Location, limit: Float?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        // A location without an accuracy reports 0.0, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
